The sprite canvas painter assumes the pixel array always matches the column and row counts and that both counts are positive. When the array is shorter, drawing throws an index error and the preview breaks. When a count is zero, the cell size becomes infinite and grid lines are drawn at invalid coordinates. Both cases should draw safely: missing pixels show as transparent, and an empty grid draws no cells or lines.

The canvas kind of `invoke` sizes each cell by dividing the canvas width by `columns.h()` and the height by `rows.h()`. It then walks every row and column and reads `((int[])this.source)[columns.h() * row + column]`. The constructor comment requires the array to hold at least rows times columns entries, but nothing enforces this. The counts come from separate states, so the painter only works if whoever updates them keeps them in step with the array. A short array makes the draw callback throw `ArrayIndexOutOfBoundsException` partway through a frame. A zero count does not throw, because float division by zero gives Infinity. The grid-line loops still run, though, because they only check `lastColumnLine >= 0`.

Take a 16 by 12 grid backed by a 100-entry array. Today the cells up to index 99 draw, and then the read at index 100 (row 6, column 4) throws. With the change, indices 100 and above read as 0. A zero top byte already means the checkerboard cell stays uncovered, so those cells show as transparent checkerboard. Now take 0 columns and 12 rows. `cellWidth` is Infinity, the cell loops draw nothing, and the column-line loop draws one line at x = 0 × Infinity = NaN. The 13 row lines still go across an empty canvas. With the change, nothing is drawn except the centre mark. A negative count behaves much the same today: the loops skip, but the other axis still draws its lines. The new check treats any count that is not positive as "no cells".

For the short array, I prefer treating missing entries as transparent over returning early or throwing. Transparent is the same outcome the painter already uses for empty pixels, and a partial frame is more useful than a crash. A dedicated exception would just move the failure. For the counts, I compute one `hasCells` flag right after `rowTotal` and force `rowTotal` to 0 when it is false, so the cell loops do nothing. The same flag gates the grid-line block, which is the only other place that uses `cellWidth` and `cellHeight`. I leave the centre mark alone. It depends only on the canvas size, so it stays correct when the grid is empty, and skipping it would change visible behaviour for no reason.

The array is cast once into a local `pixels` before the loops, so the bounds check and the read use the same reference. The row-major index formula stays as it is. With positive counts, `row` and `column` are non-negative, so the index cannot go below zero and only the upper bound needs checking. The `this.state` read at the top still happens, so redraw tracking is unchanged. Two comments have to change: the constructor comment, which no longer states a hard requirement, and the grid-line comment, which now names the empty case.

A test should draw a 16 by 12 grid from a 100-entry array and expect no exception, with the cells from index 100 onward left as checkerboard. It should also draw with zero columns and with zero rows and expect no grid lines, only the centre mark when it is enabled. A correctly sized array must still render exactly as before.

@@ -46,8 +46,8 @@
    }
 
    /**
-    * Builds the canvas callback: source is the pixel array in row-major order and must hold at
-    * least rows times columns entries.
+    * Builds the canvas callback: source is the pixel array in row-major order and should hold at
+    * least rows times columns entries; cells past its end are drawn as transparent.
     */
    public GridPainter(int[] source, boolean hideGridLines, P.d0_2 state, P.d0_2 columnCount, P.d0_2 rowCount, MutableState showCenterMark) {
       this.kind = 1;
@@ -121,6 +121,13 @@
             P.d0_2 rows = (P.d0_2)this.rowCount;
             float cellHeight = canvasHeight / rows.h();
             int rowTotal = rows.h();
+            // With no columns or no rows (or a negative count) there is no valid cell size, so no
+            // cells and no grid lines are drawn; only the centre mark may still appear.
+            boolean hasCells = columns.h() > 0 && rowTotal > 0;
+            if (!hasCells) {
+               rowTotal = 0;
+            }
+            int[] pixels = (int[])this.source;
 
             for (int row = 0; row < rowTotal; row++) {
                int columnTotal = columns.h();
@@ -138,7 +145,9 @@
                   k0.d_2.z(canvas, background, topLeft, f.a_2.j(paddedWidth, paddedHeight), 0.0F, null, 120);
                   // Row-major index: with 16 columns, row 2 column 3 reads entry 35.
                   int index = columns.h() * row + column;
-                  int pixel = ((int[])this.source)[index];
+                  // An array shorter than rows times columns leaves the missing cells transparent
+                  // instead of failing the whole draw.
+                  int pixel = index < pixels.length ? pixels[index] : 0;
                   // Only a pixel whose top byte is zero leaves the checkerboard cell uncovered.
                   if (pixel >>> 24 != 0) {
                      k0.d_2.z(canvas, Q_2.c(pixel), f.a_2.g(left, top), f.a_2.j(paddedWidth, paddedHeight), 0.0F, null, 120);
@@ -146,10 +155,10 @@
                }
             }
 
-            // Grid lines are drawn unless hideGridLines is set (an imported picture). Each loop
-            // runs from 0 to the count inclusive, so 16 columns give 17 vertical lines, from x 0 to
-            // the full width.
-            if (!this.hideGridLines) {
+            // Grid lines are drawn unless hideGridLines is set (an imported picture) or there are
+            // no cells. Each loop runs from 0 to the count inclusive, so 16 columns give 17 vertical
+            // lines, from x 0 to the full width.
+            if (!this.hideGridLines && hasCells) {
                int lastColumnLine = columns.h();
                if (lastColumnLine >= 0) {
                   int line = 0;
